ParallelBranch quietly accepts values that make its results meaningless. A parallel count below 1 is silently replaced by 1. A thermal resistance or capacitance that is zero, negative or NaN is stored without comment. A frequency that drives the calculated volume to infinity gives no sign that anything went wrong. Simulation results written back, such as NaN losses or an RMS current below the magnitude of the average, also pass unnoticed. All of these show up only later, as odd numbers in the report. The branch should report such inputs and results through standard logging when they happen. It should also offer fine-grained tracing of the values it derives and stores. Every value it returns must stay exactly as it is today.

The class takes a Device, a count and two thermal parameters, and derives branch-level values from them. The constructor clamps any count below 1 to 1, so both 0 and -2 become 1. It stores thermalResistance and thermalCapacitance unchecked. getThermalResistance divides by the count and getThermalCapacitance multiplies by it, and both feed straight into the GeckoBridge apply methods. calculateVolume computes (device.getVolume() + 1 / (frequency * 1E3 * thermalResistance)) * parallelCount and keeps the result for toString. The three result setters store whatever they are given.

None of these paths says anything when the input is suspicious. The clamp is deliberate, because it keeps the getters from dividing by zero. Still, a count of 0 reaching this constructor almost certainly means a caller computed something wrong, and at the moment nobody finds out. The settings panel builds branches from combo indices plus one, so a bad index would be hidden by the clamp. The same applies to a zero thermal resistance: it flows into the simulator as 0 and turns the volume into infinity, and the first visible symptom is "Total volume: Infinity m^3" in the report.

I want diagnostics here and no behaviour change. Throwing on bad counts or bad thermal values would break the documented clamp and could break callers that lean on it today. So every check only reports, and every stored value and returned number stays exactly as it is.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and a test can attach a Handler to the named logger. The logger is a private static final field named after the class. Warnings go to the WARNING level. Traces of derived values go to FINE, guarded by isLoggable so that the string concatenation costs nothing in normal runs. The guard also keeps the FINE path from calling the branch getters unless someone actually asked for the trace.

In the constructor I log a warning inside the existing clamp branch that names the branch and the rejected count. For the two thermal parameters I warn when the value is not positive and finite. I write that as !(x > 0 && Double.isFinite(x)) so that NaN is caught too, since a plain x <= 0 would let NaN through. At FINE the constructor then reports the effective count and the scaled branch Rth and Cth. These come from getThermalResistance and getThermalCapacitance, which touch only local fields and never the device. I deliberately do not call device methods there, because a constructor trace that throws on a missing device would be worse than no trace. The clamp comment gets one more sentence saying that the raised count is reported.

The constructor has two worked examples. A count of 3 with resistance 0.6 logs nothing at WARNING, and at FINE it reports 3 devices with a branch Rth of 0.2. A count of 0 with resistance 0.6 still stores 1, exactly as today, but now one warning names the count 0 and says 1 is used. After that, getThermalResistance returns 0.6, just as before.

calculateVolume gets two checks. Before the computation I warn when the frequency is not positive and finite. A zero frequency makes the result infinite, while a negative one gives a finite but negative and meaningless volume, so the first check is the only one that catches the negative case. After the computation I check whether totalVolume is finite. That catches a zero or NaN thermal resistance, a NaN device volume, and a zero frequency. The warning includes the frequency and the unscaled per-device resistance, because those are the two numbers in the denominator. When the result is finite, a FINE record shows the inputs and the volume. I update the Javadoc to say that such inputs and results are reported, and the existing sentence about infinity stays true.

The Javadoc has its own worked example. A volume of 1e-5, frequency 20 and resistance 0.5 still return 2.2e-4 with no warning. With frequency 0 the method still returns Infinity and still stores it for toString. Now, though, it logs one warning about the frequency and a second one that says the volume is not finite, and it names 0.5 as the resistance.

For setTotalLosses I warn on a non-finite value and on a negative one. Average losses below zero cannot come from a correct loss model, so they point to a wrong sign convention or a broken probe. The value is stored regardless. At FINE the stored losses are traced. This matters because Configuration doubles these losses for its totals, so a NaN here spreads quietly into every sum above it.

For setWaveformValues the useful physical invariant is that an RMS value can never be smaller than the magnitude of the mean. It follows from the variance being non-negative. I warn when rms is below Math.abs(average), with a small absolute tolerance of 1e-9 A so that rounding in the simulator's averaging does not raise false alarms. I also warn on a negative RMS and on any of the four values being non-finite. I considered checking peak against RMS as well, but I skip that check. I do not know whether the peak passed in is the signed maximum or the maximum magnitude, and for a mostly negative waveform the signed maximum can fairly be below the RMS. A check that can misfire on valid data would teach people to ignore the warnings. The Javadoc now says that implausible combinations are reported and that the values are stored unchanged.

Here is an example for the invariant. With average 10, rms 12, peak 20 and peakV 400 nothing is logged. With average 10 and rms 8 the values are still stored exactly, and one warning says the RMS current 8.0 A is below the magnitude of the average 10.0 A.

For setJunctionTemperature the field is in degrees Celsius, judging by the report line. I warn on a non-finite value and on anything below -273.15, which cannot be a real temperature. Both usually mean that the thermal network was fed a bad Rth or Cth, which ties this warning back to the constructor checks.

Beyond the new import lines for Level and Logger, nothing else in the class needs to change. The getters, getLossFile and toString are untouched, so the report text is identical. Callers compile unchanged, and every line that uses the class gets the same values as before. The only observable difference is log output. At the default root level, WARNING records appear on the console and FINE records do not.

A test should attach a Handler to Logger.getLogger(ParallelBranch.class.getName()) and check several things. Constructing with count 0 yields exactly one WARNING record and getParallelCount() returns 1. Constructing with count 2, resistance 0.5 and capacitance 0.01, as the bridge test does, yields no warnings. calculateVolume(0) returns Infinity and produces warnings. setWaveformValues(10, 8, 20, 400) produces one warning, and toString still prints "RMS current: 8.0 A". These pin down both the new diagnostics and the unchanged results.

@@ -6,8 +6,13 @@
  */
 package sollarel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParallelBranch
 {
+    private static final Logger LOGGER = Logger.getLogger(ParallelBranch.class.getName());
+
     private String name;
     private Device device;
     private int parallelCount;
@@ -30,9 +35,12 @@
         this.name = name;
         this.device = device;
         // Counts below 1 are raised to 1, so the divisions in the getters never divide by zero; 0
-        // and -2 both become 1.
+        // and -2 both become 1. The raised count is reported as a warning, since it usually means
+        // a caller passed a wrong value.
         if(parallelCount < 1)
         {
+            LOGGER.warning("Branch '" + name + "': parallel count " + parallelCount
+                    + " is below 1, using 1 instead");
             this.parallelCount = 1;
         }
         else
@@ -41,6 +49,21 @@
         }
         this.thermalResistance = thermalResistance;
         this.thermalCapacitance = thermalCapacitance;
+        if(!(thermalResistance > 0 && Double.isFinite(thermalResistance)))
+        {
+            LOGGER.warning("Branch '" + name + "': thermal resistance " + thermalResistance
+                    + " is not a positive finite value");
+        }
+        if(!(thermalCapacitance > 0 && Double.isFinite(thermalCapacitance)))
+        {
+            LOGGER.warning("Branch '" + name + "': thermal capacitance " + thermalCapacitance
+                    + " is not a positive finite value");
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Branch '" + name + "': " + this.parallelCount + " devices in parallel, branch Rth "
+                    + getThermalResistance() + ", branch Cth " + getThermalCapacitance());
+        }
     }
 
     public String getName()
@@ -99,25 +122,75 @@
      * Adds the device volume to 1/(frequency * 1E3 * thermalResistance) using the unscaled
      * per-device thermal resistance, then multiplies by the count. A volume of 1e-5, a frequency
      * of 20 and a resistance of 0.5 give (1e-5 + 1e-4) * 2 = 2.2e-4. A zero frequency or
-     * resistance makes the result infinite. The result is also kept for toString.
+     * resistance makes the result infinite. The result is also kept for toString. A frequency that
+     * is not positive and a result that is not finite are reported as warnings.
      */
     public double calculateVolume(double frequency)
     {
+        if(!(frequency > 0 && Double.isFinite(frequency)))
+        {
+            LOGGER.warning("Branch '" + name + "': volume requested for frequency " + frequency
+                    + ", which is not a positive finite value");
+        }
         totalVolume = (device.getVolume() + 1 / (frequency * 1E3 * thermalResistance))*parallelCount;
+        if(!Double.isFinite(totalVolume))
+        {
+            LOGGER.warning("Branch '" + name + "': calculated volume " + totalVolume
+                    + " m^3 is not finite (frequency " + frequency
+                    + ", per-device thermal resistance " + thermalResistance + ")");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Branch '" + name + "': volume " + totalVolume + " m^3 for frequency " + frequency
+                    + " and " + parallelCount + " devices");
+        }
         return totalVolume;
     }
 
     public void setTotalLosses(double avgLosses)
     {
+        if(!Double.isFinite(avgLosses))
+        {
+            LOGGER.warning("Branch '" + name + "': total losses " + avgLosses + " W are not finite");
+        }
+        else if(avgLosses < 0)
+        {
+            LOGGER.warning("Branch '" + name + "': total losses " + avgLosses + " W are negative");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Branch '" + name + "': total losses " + avgLosses + " W");
+        }
         totalLosses = avgLosses;
     }
 
 
     /**
-     * Stores the four values only for the report that toString builds.
+     * Stores the four values only for the report that toString builds. Values that are not finite,
+     * a negative RMS current and an RMS current below the magnitude of the average are reported
+     * as warnings; the values are stored unchanged either way.
      */
     public void setWaveformValues(double average, double rms, double peak, double peakV)
     {
+        if(!(Double.isFinite(average) && Double.isFinite(rms) && Double.isFinite(peak) && Double.isFinite(peakV)))
+        {
+            LOGGER.warning("Branch '" + name + "': waveform values are not all finite (average " + average
+                    + " A, RMS " + rms + " A, peak " + peak + " A, peak voltage " + peakV + " V)");
+        }
+        else if(rms < 0)
+        {
+            LOGGER.warning("Branch '" + name + "': RMS current " + rms + " A is negative");
+        }
+        else if(rms + 1E-9 < Math.abs(average))
+        {
+            LOGGER.warning("Branch '" + name + "': RMS current " + rms
+                    + " A is below the magnitude of the average " + average + " A");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Branch '" + name + "': average " + average + " A, RMS " + rms + " A, peak "
+                    + peak + " A, peak voltage " + peakV + " V");
+        }
         averageCurrent = average;
         rmsCurrent = rms;
         peakCurrent = peak;
@@ -126,6 +199,19 @@
 
     public void setJunctionTemperature(double avgT)
     {
+        if(!Double.isFinite(avgT))
+        {
+            LOGGER.warning("Branch '" + name + "': junction temperature " + avgT + " C is not finite");
+        }
+        else if(avgT < -273.15)
+        {
+            LOGGER.warning("Branch '" + name + "': junction temperature " + avgT
+                    + " C is below absolute zero");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Branch '" + name + "': junction temperature " + avgT + " C");
+        }
         junctionTemperature = avgT;
     }
 
